Alarms are always set so that they only go off once the device is awake. If the phone is asleep at the start time, a reminder can come in long after it was due. Callers who need the alarm on time should be able to ask for it to wake the device, and plain scheduling should keep behaving as it does now. The choice must also last. When the device reboots and the alarm is set again from the store, it should keep the mode it was scheduled with. Alarms saved before this change should count as non-waking.

Every alarm today goes through one call, `manager.set(AlarmManager.RTC, event.timeToStart.getTime(), pintent)`. The comment beside it says what that means: RTC uses wall-clock time and does not wake a sleeping device. A caller has no way to choose otherwise. A reminder scheduled for sixty seconds from now, on a phone whose screen turns off in the meantime, is held until something else wakes the device. For a local-notification extension that is a real gap. The platform already offers the waking variant, `AlarmManager.RTC_WAKEUP`, through the same `set` call the file uses.

So the option itself is a ternary on the alarm type. The harder part is the persistence story laid out in the class header. `BootReceiver` reads a stored event and hands it to `scheduleAlarmEvent(context, event)` to put it back after a reboot. If the wake-up choice lived only as an argument, a waking alarm would quietly become a non-waking one after the first reboot. The choice therefore has to be stored per type, like everything else, under a new key built the same way: a fixed prefix, `alarmWakeup`, with the type appended. Type 3 gets `alarmWakeup3`. This adds a key and changes none of the existing ones, so data already on devices still reads the same.

The obvious alternative would be to put a field on `AlarmEvent` and save it inside `saveAlarmEvent`. I am not doing that, for two reasons. `AlarmEvent` lives elsewhere, and the wake-up choice can be expressed entirely in this class. More importantly, `AlarmReceiver` fetches the event with `getAlarmEvent` and writes it back through `saveAlarmEvent` to mark it fired. If `saveAlarmEvent` wrote a wake-up flag taken from a value the receiver never sets, the flag would be reset every time an alarm fired. Keeping the flag under its own small writer, `saveAlarmEventWakeup`, means marking an event fired leaves the choice alone. A matching public reader, `isAlarmEventWakeup`, defaults to false when the key is missing.

The scheduling overloads then fall into place. The existing five-argument `scheduleAlarmEvent` is what `ScheduleEventFunction` calls. It becomes a thin call into a new six-argument version with `false`, so callers on that path get exactly the RTC alarm they get now. There is one difference: it now also records `false` for the type. That is intended. Scheduling a type again without asking for wake-up should clear an earlier waking choice rather than inherit it. The six-argument version builds the event with `makeAlarmEvent` as before and passes the flag on.

The two-argument `scheduleAlarmEvent(context, event)` is the one `BootReceiver` uses. It keeps its signature and now looks up the stored flag for `event.type` before handing off to a new `scheduleAlarmEvent(context, event, wakeup)`. That three-argument method does what the old body did: build the PendingIntent, pick RTC or RTC_WAKEUP, log the same text as before, and save the event. After that it stores the flag. Saving after scheduling was already the rule, so the store stays in step with what AlarmManager holds, and the flag follows the same rule.

Removal has to clear the flag too. `deleteAlarmEvent` already resets the other keys to their defaults (null titles, zero fire time, fired false, `NO_TYPE`). Writing `false` under the wake-up key fits that pattern. Without it, a removed type later restored through the two-argument path could pick up a stale `true`. The comment on `deleteAlarmEvent` still describes the behaviour correctly, since the new key is one more of "the other keys" reset to defaults. The class header needs a clause saying that rescheduling keeps the wake-up mode, and the comment next to `manager.set` has to stop claiming the alarm never wakes the device.

To make it concrete, take type 3 scheduled through the new overload with 60 seconds and wakeup true. Today the only possible result is `set(RTC, now + 60000, pintent)`. With the option the call becomes `set(RTC_WAKEUP, now + 60000, pintent)`, and `alarmWakeup3` holds true. If the device reboots before the alarm fires, `BootReceiver` gets the stored event and calls the two-argument method. `isAlarmEventWakeup(context, 3)` returns true, and the alarm is set again as RTC_WAKEUP rather than falling back to RTC.

Second example: type 5 was saved by the code as it stands, so no `alarmWakeup5` key exists. On boot the reader returns the default false and the alarm is set as RTC, which is exactly what happens today. The same holds for anything scheduled through `ScheduleEventFunction`, since that path passes false explicitly.

Some edge cases need checking. `removeSceduledAlarmEvent` rebuilds the PendingIntent through `makePendingIntent`, and the intent's action, extras and request code do not depend on the wake-up mode. Cancelling therefore matches whether the alarm was set as RTC or RTC_WAKEUP, and nothing there needs to change. Scheduling the same type twice with different modes works because a new `set` for the same PendingIntent replaces the earlier alarm, and the later flag overwrites the earlier one in the store. The flag commit is a second `commit()` after `saveAlarmEvent`'s. If the process died between the two, the worst outcome is that a reboot restores the alarm in the previous mode. That is acceptable and far simpler than merging the writers.

There is one thing I have not settled yet. `scheduleAlarmEvent(context, event)` is public, and any caller that used it for a fresh event now gets the stored mode for that type, which defaults to false. That matches today's RTC behaviour, so nothing a caller rightly relies on changes. The rest of the surface stays unchanged: the lines that `AlarmReceiver`, `BootReceiver` and the function classes use still compile and behave as before.

A test should pin several things down. With the existing Robolectric setup, shadowing the AlarmManager, it should check that scheduling through the five-argument path yields an alarm of type RTC. The six-argument path with true should yield RTC_WAKEUP. After scheduling with true, calling the two-argument overload on the event read back from `getAlarmEvent` should again yield RTC_WAKEUP, which is the reboot case. It should also check that `removeSceduledAlarmEvent` followed by `isAlarmEventWakeup` returns false, and that a save through `saveAlarmEvent` alone, as the receiver does, leaves the stored flag untouched.

The test that collects `EXTRA_PARAM_ID_NOTIFICATION_TYPE` from scheduled alarms is unaffected, because the intent and its extras are built exactly as before.

@@ -3,9 +3,9 @@
  * SharedPreferences file under keys made by appending the type to a fixed prefix, such as
  * alarmType3 for type 3. Scheduling builds a broadcast PendingIntent aimed at AlarmReceiver, hands
  * it to AlarmManager and then saves the event. AlarmReceiver later marks the stored event fired,
- * and BootReceiver reads the store to schedule again whatever has not fired. Removing an alarm
- * rebuilds the same PendingIntent so the system alarm can be cancelled, then blanks the stored
- * keys.
+ * and BootReceiver reads the store to schedule again whatever has not fired, keeping the wake-up
+ * mode each alarm was last scheduled with. Removing an alarm rebuilds the same PendingIntent so
+ * the system alarm can be cancelled, then blanks the stored keys.
  */
 package com.pelvelix.ane.alarm;
 
@@ -29,6 +29,7 @@
 	protected static final String PREF_ALARM_TYPE = "alarmType";
 	protected static final String PREF_ALARM_MESSAGE = "alarmMessage";
 	protected static final String PREF_ALARM_TITLE = "alarmTitle";
+	protected static final String PREF_ALARM_WAKEUP = "alarmWakeup";
 	protected static final String PREF_NAME = "alarmEventsPrefs";
     protected static final String LOG_TAG = AlarmEventManager.class.getName();
 
@@ -43,6 +44,7 @@
 		editor.putString(PREF_ALARM_MESSAGE + pEvent.type, null);
 		editor.putLong(PREF_ALARM_FIRETIME + pEvent.type, 0);
 		editor.putBoolean(PREF_ALARM_FIRED + pEvent.type, false);
+		editor.putBoolean(PREF_ALARM_WAKEUP + pEvent.type, false);
 		editor.putInt(PREF_ALARM_TYPE + pEvent.type, AlarmEvent.NO_TYPE);	
 		editor.commit();
 	}
@@ -65,6 +67,15 @@
 			event.timeToStart = new Date(preferences.getLong(PREF_ALARM_TIMETOSTART + type, 0));		
 		}
 		return event;
+	}
+
+	/**
+	 * Tells whether the alarm of this type was last scheduled to wake the device. Types stored
+	 * before the flag existed, and types never scheduled, read as false, which matches plain RTC.
+	 */
+	public static boolean isAlarmEventWakeup(Context context, int type) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return preferences.getBoolean(PREF_ALARM_WAKEUP + type, false);
 	}
 
 	/**
@@ -132,26 +143,55 @@
 		editor.commit();
 	}
 
+	/**
+	 * Kept apart from saveAlarmEvent, which AlarmReceiver calls to mark an event fired, so that
+	 * marking an event fired leaves the wake-up choice untouched.
+	 */
+	protected static void saveAlarmEventWakeup(Context context, int type, boolean wakeup) {
+		SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_ALARM_WAKEUP + type, wakeup);
+		editor.commit();
+	}
+
 	public static void scheduleAlarmEvent(Context context, int type, String title, String message, long timeToStart) {
+		scheduleAlarmEvent(context, type, title, message, timeToStart, false);
+	}
+
+	/**
+	 * With wakeup set the alarm goes off even while the device sleeps; without it the alarm waits
+	 * until the device is next awake, as plain scheduling always has.
+	 */
+	public static void scheduleAlarmEvent(Context context, int type, String title, String message, long timeToStart, boolean wakeup) {
 		AlarmEvent event = makeAlarmEvent(type, title, message, timeToStart);
-        scheduleAlarmEvent(context, event);
+        scheduleAlarmEvent(context, event, wakeup);
 	}
 
 
 	/**
 	 * timeToStart must be set, since it gives the trigger time; BootReceiver passes events read
-	 * back from the store here.
+	 * back from the store here. The wake-up mode is the one last stored for the type, so a
+	 * restored alarm behaves as it did before the reboot.
 	 */
 	public static void scheduleAlarmEvent(Context context, AlarmEvent event) {
+		scheduleAlarmEvent(context, event, isAlarmEventWakeup(context, event.type));
+	}
+
+	/**
+	 * timeToStart must be set, since it gives the trigger time. The wake-up choice is stored with
+	 * the event so that later rescheduling keeps it.
+	 */
+	public static void scheduleAlarmEvent(Context context, AlarmEvent event, boolean wakeup) {
 		PendingIntent pintent = makePendingIntent(context, event);
 		AlarmManager manager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        // RTC uses wall-clock time and does not wake a sleeping device; a new set for the same
-        // PendingIntent replaces the earlier alarm.
-        manager.set(AlarmManager.RTC, event.timeToStart.getTime(), pintent);
+        // RTC and RTC_WAKEUP both use wall-clock time, but only RTC_WAKEUP wakes a sleeping
+        // device; a new set for the same PendingIntent replaces the earlier alarm.
+        manager.set(wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC, event.timeToStart.getTime(), pintent);
 		Util.logDebug(LOG_TAG, "--- SCHEDULE ALARM EVENT type=" + event.type);
 		// Saving after scheduling keeps the store in step with what AlarmManager holds, so
-		// BootReceiver can restore it later.
+		// BootReceiver can restore it later in the same wake-up mode.
 		saveAlarmEvent(context, event);
+		saveAlarmEventWakeup(context, event.type, wakeup);
 	}
 	
 	public void enableLogging(boolean enable){
